The lookup tables behind the asseverazione checks are meant to be fixed, but today any caller can change them for everyone. A list obtained from getRequired or getRecommended accepts set, and the public iconMapper accepts put and remove. One careless caller that rewrites an entry silently changes what isAsseverazioneRequiredByCodiceDoc and isAsseverazioneRecommendedByCodiceDoc answer, and which icon is shown, across the whole application. The tables should be truly read-only: every attempt to change them should fail at once. Lookups, returned contents and null results for unknown codes must stay exactly as they are.

The class keeps three shared tables. iconMapper is a public HashMap built by a double-brace initializer. REQUIRED and RECOMMENDED are private HashMaps whose values are built with Arrays.asList. Only the two empty lists come from Collections.emptyList. getRequired and getRecommended hand out the stored list itself. The javadoc on getRecommended already notes that the list is fixed-size, so add and remove throw. What it leaves unsaid is that Arrays.asList still supports set. So a caller can overwrite an element of the shared list in place.

That is a real correctness hole, because the boolean checks read the same lists. Suppose some code calls getRequired("A02").set(0, "04"), perhaps while trying to build its own variant of the list. From then on, isAsseverazioneRequiredByCodiceDoc("A02", "04") returns true and ("A02", "06") returns false, for every caller, until the JVM restarts. The same holds for getRecommended("A10").set(0, "03"). Then ("A10", "04") stops being recommended. iconMapper is worse, because it is public and fully mutable. iconMapper.put("00", "fa-wrench") or iconMapper.remove("02") succeeds and changes the icon for everyone.

The fix is to make every table reject mutation. I see two ways. One is to copy the list in getRequired and getRecommended on every call. That protects the lists but not iconMapper. It also costs an allocation per lookup, and the returned values are no longer the shared instances the class header describes. The other is to wrap the data once, at construction. The lists and maps then stay shared, but every mutator throws UnsupportedOperationException. I prefer wrapping. It covers all three tables in the same way and keeps lookups free. It also makes a mistake fail loudly where it happens, instead of corrupting a check later.

For the lists I add one small private helper, codes, that takes varargs and returns Collections.unmodifiableList(Arrays.asList(...)). Every non-empty put in REQUIRED and RECOMMENDED goes through it. The emptyList entries for ASSEVERAZIONI_VARIANTE and ASSEVERAZIONI_INTEGRAZIONE are already immutable, so they stay. The maps themselves are wrapped in Collections.unmodifiableMap around the existing double-brace HashMap. The header's remark about the double-brace initializer and the anonymous HashMap subclass stays true, and the puts inside still run once during class initialization. A static method can be called from a static field initializer whatever its textual position, so placing codes right after iconMapper is fine.

Nothing a reader of these tables does today changes. containsKey and get on an unmodifiable map behave as on the HashMap. getRequired("A99") and getRecommended("A02") still return null. getRecommended("A10") still equals Arrays.asList("04"), because the unmodifiable wrapper delegates equals to the wrapped list. isAsseverazioneRequiredByCodiceDoc("A15", "05") is still true and ("A15", "06") still false. ONE_IS_ENOUGH is private and only ever asked contains, and nothing hands it out, so it needs no change.

The one observable difference is intended. Calls such as set, add, remove, clear or put on a returned list, or on iconMapper, now throw UnsupportedOperationException. For the lists, add and remove already threw, so set, sort and replaceAll are new. For iconMapper every mutator is new. iconMapper keeps its name and its declared type Map<String, String>, so code that reads it still compiles. Code elsewhere that writes to it would now fail. That is what this task asks for, though whether any such writer exists still has to be checked.

The getRecommended comment becomes inaccurate. It says the list is fixed-size and that add or remove throws, which undersells the new guarantee. I reword it to say that any attempt to change the list throws. getRequired's comment only talks about null and empty results, so it stays correct.

Tests should pin the new behaviour. getRequired("A02").set(0, "04") must throw UnsupportedOperationException, and afterwards isAsseverazioneRequiredByCodiceDoc("A02", "06") must still be true. getRecommended("A04").set(0, "06") must throw as well. iconMapper.put("00", "fa-wrench") must throw, and iconMapper.get("00") must still be null. The existing assertions on lookups, nulls and equality should keep passing unchanged.

@@ -31,7 +31,7 @@
 	 * Maps a two-digit subject type to an icon CSS class; a type with no entry, such as "00", gets
 	 * null from get.
 	 */
-	public static final Map<String, String> iconMapper = new HashMap<String, String>() {
+	public static final Map<String, String> iconMapper = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put("02", "fa-bullseye");
 			put("03", "fa-bullhorn");
@@ -40,29 +40,37 @@
 			put("01", "fa-wrench");
 			put("06", "fa-object-ungroup");
 		}
-	};
+	});
+
+	/**
+	 * Wraps the given subject types in a list that rejects every change, so a list handed out by
+	 * getRequired or getRecommended cannot alter the shared tables.
+	 */
+	private static List<String> codes(final String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
 
 	/**
 	 * Required subject types per document code. A missing key and an empty list both make the
 	 * check false for every type.
 	 */
-	private static final Map<String, List<String>> REQUIRED = new HashMap<String, List<String>>() {
+	private static final Map<String, List<String>> REQUIRED = Collections.unmodifiableMap(new HashMap<String, List<String>>() {
 		{
-			put("A02", Arrays.asList("06", "03"));
-			put("A03", Arrays.asList("06", "03"));
-			put("A04", Arrays.asList("06", "03"));
-			put("A08", Arrays.asList("06", "03"));
-			put("A10", Arrays.asList("06", "03"));
-			put("A13", Arrays.asList("06", "03"));
-			put("A15", Arrays.asList("05", "03"));
+			put("A02", codes("06", "03"));
+			put("A03", codes("06", "03"));
+			put("A04", codes("06", "03"));
+			put("A08", codes("06", "03"));
+			put("A10", codes("06", "03"));
+			put("A13", codes("06", "03"));
+			put("A15", codes("05", "03"));
 			// The only list here that holds "00".
-			put(ASSEVERAZIONI_DOMANDA, Arrays.asList("03", "06", "04", "01", "00"));
+			put(ASSEVERAZIONI_DOMANDA, codes("03", "06", "04", "01", "00"));
 			put(ASSEVERAZIONI_VARIANTE, Collections.emptyList());
 			put(ASSEVERAZIONI_INTEGRAZIONE, Collections.emptyList());
-			put("AGL", Arrays.asList("03"));
-			put("ARC", Arrays.asList("01"));
+			put("AGL", codes("03"));
+			put("ARC", codes("01"));
 		}
-	};
+	});
 
 	/**
 	 * Document codes for which isEnoughOne returns true; none of them is a key in REQUIRED.
@@ -72,16 +80,16 @@
 	/**
 	 * Only A04 and A10 have entries, both "04", which is not in their required lists ("06", "03").
 	 */
-	private static final Map<String, List<String>> RECOMMENDED = new HashMap<String, List<String>>() {
+	private static final Map<String, List<String>> RECOMMENDED = Collections.unmodifiableMap(new HashMap<String, List<String>>() {
 		{
-			put("A04", Arrays.asList("04"));
-			put("A10", Arrays.asList("04"));
+			put("A04", codes("04"));
+			put("A10", codes("04"));
 		}
-	};
+	});
 
 	/**
-	 * Returns the stored list itself, or null for an unknown code; the list is fixed-size, so add
-	 * or remove on it throws.
+	 * Returns the stored list itself, or null for an unknown code; the list is read-only, so any
+	 * attempt to change it (set, add, remove) throws.
 	 */
 	public static List<String> getRecommended(final String tipologia) {
 		return RECOMMENDED.get(tipologia);
